The message tab puts whatever count the presenter delivers straight into the small badge on each row. A large backlog of pending approvals, unread notices or mail turns the badge into a long number such as "1234", which does not suit a small badge and reads poorly. The usual convention is to cap it, for example showing "99+". All three rows should cap large counts the same way. The hosting screen should be able to choose a different limit or turn capping off. Zero should still hide the badge, and other counts should display as they do today.

Today each of the three callbacks, showUndoCount, showNoticeCount and showMailCount, works the same way. It checks whether the delivered string equals "0". If it does, it hides the badge. If not, it passes the string unchanged to setText on the row's count view and makes the view visible. Beyond the zero check, the text is never looked at, so its width grows with the number. A count of "150" shows as "150", and "12000" shows as "12000". Nothing in these lines limits it.

The cause is simply that the count string goes straight into the view. The fix belongs at exactly that point. I want one helper that turns a delivered count into badge text, and the three callbacks call it where they now pass count to setText. Putting the rule in one place keeps the three rows consistent. Writing the capping three times over would invite them to drift apart.

I keep the existing zero check exactly as it is, on the raw string. The badge still hides only for the exact text "0". The helper runs only in the branch that shows the badge. This keeps the behaviour the mail callback's comment describes: "00" or "" still show the badge, and a null count still throws at equals before the helper is reached. So that comment stays true, and I leave it alone.

The helper should compare only text that is clearly a number. I trim the string and check that it is a run of ASCII digits, written as [0-9]+ so the character class is unambiguous. Anything else, such as an empty string, a sign or letters, comes back exactly as delivered, so odd inputs look the same as today. For a digit run, I compare its value with the limit. If it is larger, the badge shows the limit followed by "+". Otherwise it shows the original string unchanged, including any surrounding spaces. That way the only visible difference is for counts above the limit.

For the comparison I use java.math.BigInteger rather than Long.parseLong. A long would throw on a digit run longer than it can hold. I would then have to either show that huge number in full, which is the very thing being fixed, or add a special rule based on length. A length rule would get leading zeros wrong. BigInteger handles any length and leading zeros correctly and is in the standard library, so it needs only one new import next to the existing java.text and java.util ones.

The option part is a limit held in a field that defaults to a named constant of 99, with a public setter, setMaxBadgeCount. The host has to call it by that name. A value of zero or less turns capping off, so every count shows as delivered, as it does today. The alternative would be a constructor argument. But the fragment is created with its no-argument constructor by the pager adapter and in the mail test, and Android re-creates fragments through that constructor anyway. So a setter is the form that fits, and both existing call sites keep compiling and behave as before apart from the cap itself.

A changed limit does not re-render badges that are already on screen. I do not store raw counts to redraw them, because that would add state to serve a rare case. Since onVisible already triggers refreshData, the new limit shows up at the next count callback, which normally comes from the next refresh. The setter's javadoc says this plainly.

Some worked values with the default limit of 99. A count of "7" shows "7" now and afterwards. "99" is not greater than 99, so it still shows "99". "100" shows "100" today and "99+" afterwards. "150" becomes "99+". "0" hides the badge in both cases. "abc" fails the digit check and shows "abc" as before. "00" passes the zero check and is shown, as today. Its value is 0, which is not above the limit, so it still reads "00". A string of twenty-five nines shows "99+" instead of overflowing the badge.

With setMaxBadgeCount(999), "150" shows "150" and "1500" shows "999+". With setMaxBadgeCount(0), nothing is capped and "1500" shows "1500", which is exactly today's behaviour. A padded count such as " 150" trims to a digit run above the limit and becomes "99+". A padded " 7" stays " 7", as it is shown now.

Beyond the three callbacks and the helper, two things need updating. The class header comment describes what the callbacks write, so it should mention that large counts are capped and that the host can change the limit. The field declarations gain the constant and the limit field, each with a short doc comment next to currentTime. Nothing about the presenter contract, the click handling or the time stamping changes. The time label is still written on every callback, whether or not the badge shows.

Capping happens in the view, not the presenter, because this is purely about how the badge looks. The presenter keeps delivering the real count, and anything else that uses it still gets the true value. The helper returns a new string and never modifies the count, so the visibility logic still works from the delivered value.

A test should cover the boundary: exactly the limit stays in full, one above it is capped, and zero still hides the badge. It should check that non-numeric text passes through unchanged, that a very long digit run is capped rather than thrown on, and that a limit of zero or less disables capping. It should also check that all three rows produce the same text for the same count, since the point of the shared helper is that they cannot differ.

@@ -3,6 +3,7 @@
  * badge, a time label and a tap target that opens its list. refreshData asks the presenter for
  * counts and stamps the current time. The show*Count callbacks write each count and that stored
  * time into their row. A refresh runs from lazyLoad and again on each onVisible.
+ * Counts above a limit (99 unless the host sets another) show as the limit followed by "+".
  */
 package com.bridedor.huibangong.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.bridedor.huibangong.ui.ActivityNavigator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,14 @@
      */
     private String currentTime;
 
+    /** Badge limit used until the host sets another with setMaxBadgeCount. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest count a badge shows in full; larger counts show as this value followed by "+".
+     * Zero or less turns the limit off.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg;
@@ -107,7 +117,8 @@
         // Only a count other than the string "0" updates the text and shows the badge. Zero hides
         // it, so it drops once nothing is pending.
         if (!count.equals("0")) {
-            undoCountView.setText(count);
+            // Counts above the limit show capped, such as "99+".
+            undoCountView.setText(formatBadgeCount(count));
             undoCountView.setVisibility(View.VISIBLE);
         } else {
             undoCountView.setVisibility(View.GONE);
@@ -120,7 +131,7 @@
     public void showNoticeCount(String count) {
         // Zero hides the badge, so it drops once every notice is read.
         if (!count.equals("0")) {
-            noticeCountView.setText(count);
+            noticeCountView.setText(formatBadgeCount(count));
             noticeCountView.setVisibility(View.VISIBLE);
         } else {
             noticeCountView.setVisibility(View.GONE);
@@ -133,7 +144,7 @@
         // The check compares text exactly, so "00" or "" would still show the badge, and a null
         // count throws a NullPointerException.
         if (!count.equals("0")) {
-            mailCountView.setText(count);
+            mailCountView.setText(formatBadgeCount(count));
             mailCountView.setVisibility(View.VISIBLE);
         } else {
             mailCountView.setVisibility(View.GONE);
@@ -186,4 +197,33 @@
         ((ImageView)relativeLayout.findViewById(R.id.iv_ItemIcon)).setImageResource(iconId);
     }
 
+    /**
+     * Sets the largest count a badge shows in full. Larger counts show as the limit followed by
+     * "+", so 99 turns 150 into "99+". Zero or less turns the limit off and shows every count as
+     * the presenter delivers it. The new limit applies from the next count callback, which the
+     * next refresh brings.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the text for a badge. Only a plain run of ASCII digits, after trimming, is compared
+     * with the limit; anything else is shown exactly as delivered, as before.
+     */
+    private String formatBadgeCount(String count) {
+        if (maxBadgeCount <= 0) {
+            return count;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return count;
+        }
+        // BigInteger keeps counts too long for a long comparable, so they are capped as well.
+        if (new BigInteger(trimmed).compareTo(BigInteger.valueOf(maxBadgeCount)) > 0) {
+            return maxBadgeCount + "+";
+        }
+        return count;
+    }
+
 }
